Asking the schedule-meeting interactor for one meeting, for a list of conferences or for a calendar search leads nowhere: the response is parsed or logged, and the caller never learns that it arrived or failed. Callers should be able to opt in to hearing the outcome of these lookups, with the success status, the HTTP code and the returned JSON. They must also be able to tell which lookup an answer belongs to, including a calendar search, whose transaction id they never see. Callbacks that do not opt in must keep working exactly as today.

The interactor offers three ways to look something up: queryScheduleMeeting, listShceduleConferences and listCalenderSearch. Each hands its arguments to mHttpScheduleConf and returns nothing, so the only way an answer can reach the caller is through the callback. The list and query branches of the receiver never touch that callback. On success they pass the JSON to ScheduleConfJsonHandler and ignore whatever comes back, and on failure they write a log line.

That makes the lookups useless to whoever starts them. A screen that wants to show upcoming meetings can send the request, but it cannot stop its spinner, show an error or fill its list. The header comment says as much: the create, delete, update and user-availability branches report to the callback, while list and query make no callback call.

The obvious cure is a new method on UCCSDKScheduleMeetingInteractor.Callback. That type is declared elsewhere, and another method there would probably break every class that implements it. I prefer an optional interface, LookupCallback, which the same callback object may implement as well. The reporting code tests for it with instanceof, so a callback that knows nothing of it goes on exactly as before, and addCallback needs no second variant.

Next is what to hand over. Both branches call the parser as a bare statement, so nothing here shows a parsed type I can rely on. I pass the raw response text, the status flag and the HTTP code. A typed result would be nicer, but it depends on what the parse methods return, which still has to be checked. The parse calls stay where they are, ahead of the report.

Status, code and text alone are not enough, because a caller may have several lookups running. For the query and the list, the caller chose the transaction id and can compare it. For listCalenderSearch the id is a fresh random UUID made inside the method and never returned. Passing just that id back would give the caller a string it has never seen, so the answer has to carry the question too.

I therefore keep a small immutable description of each lookup, MeetingLookup, holding its type, its transaction id and the values the caller passed. It goes into a map under the transaction id before the request is sent. Doing it in that order means even a very fast answer finds its entry. When the response arrives, the entry is taken out and handed to the callback. One callback method with a type is enough for all three kinds of lookup.

Take queryScheduleMeeting("m-42", "tx-1"), answered with status true, code 200 and a non-empty body. Today the success line is logged, the body goes to parseConferenceQueryResponse, and the caller hears nothing. With the new lines, both of those still happen, and then the entry for "tx-1" is removed and meetingLookupFinished receives a QUERY lookup with meeting id "m-42", true, 200 and the body.

Now take a calendar search with page size "20" and start "40" that fails with status false, code 500 and a null body. Assuming its response comes in as the list action, the present branch logs the failure line and stops. Under the new lines the same line is logged, and the callback gets a CALENDAR_SEARCH lookup whose getPageSize is "20" and getStartAt is "40", along with false, 500 and null. The screen can offer a retry of exactly that page.

That assumption deserves a check. The search probably answers with the list action, since it goes through the same request object and nothing in the method suggests otherwise, but the sender decides. The sender also has to echo the transaction id in the broadcast extra for list and query answers. If it does not, no entry matches and nothing is reported, which is why I log the unmatched id instead of dropping it in silence.

Matching by id also settles who should hear the answer. A broadcast probably reaches every interactor that is registered at the time, not just the one that sent the request. Because each instance keeps its own map, an instance that did not ask finds no entry and leaves its callback alone. A repeated answer is handled the same way, because the first one has already taken the entry out.

Some requests may never be answered, so the map cannot be allowed to grow without limit. It is a LinkedHashMap that drops its eldest entry once the size passes MAX_PENDING_LOOKUPS, which is 50. The fifty-first unanswered lookup pushes out the first. That is far more than a screen is likely to have running together. The map is wrapped with Collections.synchronizedMap, since requests may be sent from a different thread than the one delivering responses, and it also tolerates a null id.

removeCallback has to forget the pending lookups. It sets the callback to null and then deals with the receiver, so any later answer has nobody to go to. If a different callback is added afterwards, it should not be handed results for questions its predecessor asked. A callback replaced by addCallback alone does inherit the open lookups, which fits a field that simply holds whichever callback was set last.

I pass the status on as it arrives and do not fold the empty-body check into it. A response with status true and an empty string takes the failure path in the branch, yet the callback sees true together with the empty text. The Javadoc on the callback method says this, so an implementer knows to look at the body as well. Several comments that say these branches never call back become false and need rewording, including those above the requests.

Tests should pin down that a query answer arrives once with the right meeting id, and that a failed list answer arrives with its code and a null body. A calendar search answer should carry its page values. An unknown transaction id, a second copy of the same answer and an answer after removeCallback should each produce no call. Finally, a callback that implements only the existing type should pass through both branches without a class cast error.

@@ -5,8 +5,10 @@
  * that makes up its own transaction id, a random UUID. Responses come in through a local-broadcast
  * receiver, which the constructor registers and addCallback registers again after removeCallback.
  * Every branch of that receiver reads the same extra keys. The create, delete, update and
- * user-availability branches report to the callback. The list and query branches only parse the
- * JSON and make no callback call.
+ * user-availability branches report to the callback. The list and query branches parse the JSON
+ * and then report to the callback only if it also implements LookupCallback. For that purpose the
+ * three lookup methods (query, list and calendar search) remember what was asked until the answer
+ * arrives.
  */
 package com.norlerel.ucc.domain.interactor.uccsdk.impl;
 
@@ -31,6 +33,9 @@
 import com.norlerel.ucc.util.FileLogUtils;
 import com.norlerel.ucc.util.Utils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -40,11 +45,18 @@
 
     private static final String TAG = "UCCSDKSchedMeetIntImpl";
 
+    /**
+     * Number of unanswered lookups that are remembered. Beyond it the oldest one is forgotten, so
+     * that requests which never get a response do not pile up.
+     */
+    private static final int MAX_PENDING_LOOKUPS = 50;
+
     private final Context mContext;
 
     /**
-     * Single callback that the create, delete, update and availability branches call. addCallback
-     * replaces it and removeCallback sets it to null.
+     * Single callback that the create, delete, update and availability branches call. The list and
+     * query branches call it only if it implements LookupCallback as well. addCallback replaces it
+     * and removeCallback sets it to null.
      */
     private UCCSDKScheduleMeetingInteractor.Callback mScheduleMeeetingCallback;
 
@@ -54,6 +66,18 @@
      */
     private UCCSDKScheduleMeetingInteractorBroadcastReceiver mScheduleMeetingInteractorReceiver = null;
     private HTTPScheduleConfReq mHttpScheduleConf = null;
+
+    /**
+     * Lookups that were sent and not answered yet, by transaction id. Requests may be made on
+     * another thread than the one that delivers the responses, hence the synchronized map.
+     */
+    private final Map<String, MeetingLookup> mPendingLookups = Collections.synchronizedMap(
+            new LinkedHashMap<String, MeetingLookup>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, MeetingLookup> eldest) {
+                    return size() > MAX_PENDING_LOOKUPS;
+                }
+            });
 
     public UCCSDKScheduleMeetingInteractorImpl(Executor intExecutor, MainThread intMainThread,
                                                UCCSDKScheduleMeetingInteractor.Callback callback, Context context) {
@@ -83,6 +107,8 @@
         // The argument is ignored and whatever callback is set is cleared. The receiver is
         // unregistered too, and addCallback registers it again.
         mScheduleMeeetingCallback = null;
+        // A callback added later did not ask for these lookups, so it must not get their answers.
+        mPendingLookups.clear();
 
         // Unregister the receiver
         if (null != mScheduleMeetingInteractorReceiver) {
@@ -122,8 +148,9 @@
         FileLogUtils.i(TAG, "createScheduledMettingHttpReq meetingId:" + strMeetingId +
                 " transactionId:" + strTransactionId);
 
-        // The response comes back as the query action, whose branch parses the JSON without
-        // calling the callback.
+        // The response comes back as the query action, whose branch reports it to a LookupCallback
+        // together with the lookup remembered here.
+        rememberLookup(MeetingLookup.query(strTransactionId, strMeetingId));
         mHttpScheduleConf.queryConference(strMeetingId, strTransactionId);
     }
 
@@ -133,8 +160,9 @@
         FileLogUtils.i(TAG, "createScheduledMettingHttpReq strStartTime:" + strStartTime +
                 " strEndTime:" + strEndTime);
 
-        // The response comes back as the list action, whose branch parses the JSON without calling
-        // the callback.
+        // The response comes back as the list action, whose branch reports it to a LookupCallback
+        // together with the lookup remembered here.
+        rememberLookup(MeetingLookup.list(strTransactionId, strStartTime, strEndTime));
         mHttpScheduleConf.listConferences(strStartTime, strEndTime, strTransactionId);
     }
 
@@ -145,8 +173,11 @@
                 " EndTime:" + strEndDate + " PageSize:" + strPageSize + " PageNo:" + strStartAt);
 
         // The caller supplies no id, so a new random one is made for each call. The id is not
-        // returned to the caller.
+        // returned to the caller, who can recognise the answer by the search values that the
+        // remembered lookup carries.
         String strTransactionId = UUID.randomUUID().toString();
+        rememberLookup(MeetingLookup.calendarSearch(strTransactionId, strStartDate, strEndDate,
+                strRelativeDuration, strPageSize, strStartAt));
 
         mHttpScheduleConf.listCalenderSearch(strTransactionId, strStartDate, strEndDate, strRelativeDuration, strPageSize, strStartAt);
     }
@@ -188,6 +219,139 @@
         }
     }
 
+    /**
+     * Must be called before the request is sent, so that even a very fast response finds its lookup.
+     */
+    private void rememberLookup(MeetingLookup lookup) {
+        mPendingLookups.put(lookup.getTransactionId(), lookup);
+    }
+
+    /**
+     * Hands the outcome of a lookup to the callback if it implements LookupCallback. Each lookup is
+     * reported at most once.
+     */
+    private void reportLookup(String strTransactionId, boolean status, int httpResponseCode, String strJsonResponse) {
+        MeetingLookup lookup = mPendingLookups.remove(strTransactionId);
+        if (null == lookup) {
+            // The response may belong to a lookup of another interactor instance, or to one that
+            // was answered or forgotten before.
+            FileLogUtils.i(TAG, "No pending lookup for transactionId:" + strTransactionId);
+            return;
+        }
+
+        if (mScheduleMeeetingCallback instanceof LookupCallback) {
+            ((LookupCallback) mScheduleMeeetingCallback).meetingLookupFinished(lookup, status, httpResponseCode, strJsonResponse);
+        }
+    }
+
+    /**
+     * Optional addition to the interactor callback. If the object given to the constructor or to
+     * addCallback implements this interface too, it is told the outcome of meeting queries,
+     * conference lists and calendar searches when their responses arrive.
+     */
+    public interface LookupCallback {
+
+        /**
+         * @param lookup           what was asked, with the values the caller passed
+         * @param status           whether the request was successful, as received
+         * @param httpResponseCode HTTP response code, 0 if none was received
+         * @param strJsonResponse  response text as received. It can be null or empty, even when
+         *                         status is true
+         */
+        void meetingLookupFinished(MeetingLookup lookup, boolean status, int httpResponseCode, String strJsonResponse);
+    }
+
+    /**
+     * The request method that started a lookup.
+     */
+    public enum LookupType {
+        /** queryScheduleMeeting */
+        QUERY,
+        /** listShceduleConferences */
+        LIST,
+        /** listCalenderSearch */
+        CALENDAR_SEARCH
+    }
+
+    /**
+     * Describes one lookup. Values that its type does not use are null.
+     */
+    public static final class MeetingLookup {
+
+        private final LookupType mType;
+        private final String mTransactionId;
+        private final String mMeetingId;
+        private final String mStart;
+        private final String mEnd;
+        private final String mRelativeDuration;
+        private final String mPageSize;
+        private final String mStartAt;
+
+        private MeetingLookup(LookupType type, String strTransactionId, String strMeetingId, String strStart,
+                              String strEnd, String strRelativeDuration, String strPageSize, String strStartAt) {
+            mType = type;
+            mTransactionId = strTransactionId;
+            mMeetingId = strMeetingId;
+            mStart = strStart;
+            mEnd = strEnd;
+            mRelativeDuration = strRelativeDuration;
+            mPageSize = strPageSize;
+            mStartAt = strStartAt;
+        }
+
+        private static MeetingLookup query(String strTransactionId, String strMeetingId) {
+            return new MeetingLookup(LookupType.QUERY, strTransactionId, strMeetingId, null, null, null, null, null);
+        }
+
+        private static MeetingLookup list(String strTransactionId, String strStart, String strEnd) {
+            return new MeetingLookup(LookupType.LIST, strTransactionId, null, strStart, strEnd, null, null, null);
+        }
+
+        private static MeetingLookup calendarSearch(String strTransactionId, String strStart, String strEnd,
+                                                    String strRelativeDuration, String strPageSize, String strStartAt) {
+            return new MeetingLookup(LookupType.CALENDAR_SEARCH, strTransactionId, null, strStart, strEnd,
+                    strRelativeDuration, strPageSize, strStartAt);
+        }
+
+        public LookupType getType() {
+            return mType;
+        }
+
+        public String getTransactionId() {
+            return mTransactionId;
+        }
+
+        public String getMeetingId() {
+            return mMeetingId;
+        }
+
+        /**
+         * Start time of a list, or start date of a calendar search.
+         */
+        public String getStart() {
+            return mStart;
+        }
+
+        /**
+         * End time of a list, or end date of a calendar search.
+         */
+        public String getEnd() {
+            return mEnd;
+        }
+
+        public String getRelativeDuration() {
+            return mRelativeDuration;
+        }
+
+        public String getPageSize() {
+            return mPageSize;
+        }
+
+        public String getStartAt() {
+            return mStartAt;
+        }
+    }
+
     public class UCCSDKScheduleMeetingInteractorBroadcastReceiver extends BroadcastReceiver {
 
         @Override
@@ -227,8 +391,8 @@
                 int httpResponseCode = intent.getIntExtra("extra_create_meeting_transaction_response_code", 0);
                 boolean status = intent.getBooleanExtra("extra_was_request_successful", false);
 
-                // The list result is only parsed or logged. The callback is not called on either
-                // path.
+                // The list result is parsed or logged first. Both paths then report the response as
+                // it was received.
                 if (status && strJsonResponse != null && !strJsonResponse.isEmpty()) {
                     FileLogUtils.i(TAG, "HTTP Conference creation Request is success");
                     ScheduleConfJsonHandler.parseConferenceListResponse(strJsonResponse);
@@ -236,6 +400,7 @@
                 } else {
                     FileLogUtils.i(TAG, "HTTP Conference creation Request is failed");
                 }
+                reportLookup(strTransactionId, status, httpResponseCode, strJsonResponse);
 
             } else if (intent.getAction().equals("ScheduleMeetingActions.ActionScheduleMeetingQueryConferenceReqHttpResp")) {
                 FileLogUtils.i(TAG, "Handling json response on Meeting creation : ACTION_HTTP_SCHEDULED_MEETING_QUERY_CONFERENCE_RESP");
@@ -244,8 +409,8 @@
                 int httpResponseCode = intent.getIntExtra("extra_create_meeting_transaction_response_code", 0);
                 boolean status = intent.getBooleanExtra("extra_was_request_successful", false);
 
-                // Same pattern as the list branch: the query JSON is parsed on success, only
-                // logged on failure, and the callback is not called.
+                // Same pattern as the list branch: the query JSON is parsed on success, a failure
+                // is logged, and both paths report the response.
                 if (status && strJsonResponse != null && !strJsonResponse.isEmpty()) {
                     FileLogUtils.i(TAG, "HTTP Conference creation Request is success");
                     ScheduleConfJsonHandler.parseConferenceQueryResponse(strJsonResponse);
@@ -253,6 +418,7 @@
                 } else {
                     FileLogUtils.i(TAG, "HTTP Conference creation Request is failed");
                 }
+                reportLookup(strTransactionId, status, httpResponseCode, strJsonResponse);
 
             } else if (intent.getAction().equals("ScheduleMeetingActions.ActionScheduleMeetingDeleteReqHttpResp")) {
                 FileLogUtils.i(TAG, "Handling json response on Meeting deletion : ACTION_HTTP_SCHEDULED_MEETING_DELETION_RESP");
